Six endpoints that act on one session of an activity each repeat the same long URL template by hand, and the waitlist URL is written out twice for the two overloads. A typo in any one copy would send that call to the wrong route. Define the shared path once so the copies cannot drift apart, and keep every URL exactly as it is.

Six methods spell out the literal "golfers/{memberId}/activities/{activityId}/sessions/{activitySessionId}" in their annotations: signupSession, cancelSessionSignup, fetchSpotPickerData, both signupWaitlist overloads and cancelWaitlist. Only the suffix differs, or there is none at all. The two waitlist overloads repeat even the suffix, because the comment says they post to the same URL. Nothing checks that these copies agree. If one placeholder were misspelled, Retrofit would fail only when that one method is first used, and a wrong segment would fail only against the server.

Annotation values in Java must be compile-time constants, and a constant String field on the interface joined with a literal by + qualifies. So I give the interface a SESSION_PATH constant and a WAITLIST_PATH built from it, and each annotation uses those plus its own suffix. I also considered merging the two waitlist overloads into one method with a looser body type. That would change the method types that callers rely on: the signup screen and the newsfeed screen both call signupWaitlist with their own argument, and Gson would have to work out the body type at run time. Sharing the path removes the duplication without touching any signature.

The folded constants give the same strings as before, so every URL stays the same. For memberId "123", activityId 7 and activitySessionId 42, signupWaitlist goes to golfers/123/activities/7/sessions/42/waitlist today and after the change. cancelSessionSignup goes to golfers/123/activities/7/sessions/42/cancel either way. The @Path names in each method still match the placeholders in the constant.

Interface fields are implicitly public static final, and Retrofit only proxies methods, so the constants add no endpoints. I leave getActivitySession and the member-level list endpoints alone, since they use a different template shape ({golferId} or {memberId}, no activity segment). The comment about the two overloads posting to the same waitlist URL stays true, and now the code shows it. A test should build each of the six requests with fixed ids and check the resulting URL and HTTP method, so that any later change to the constants shows up.

@@ -21,6 +21,13 @@
 import retrofit2.http.Query;
 
 public interface ActivityService {
+    /**
+     * Path shared by the endpoints that act on one session of one activity; each of them appends
+     * its own suffix, if any.
+     */
+    String SESSION_PATH = "golfers/{memberId}/activities/{activityId}/sessions/{activitySessionId}";
+    String WAITLIST_PATH = SESSION_PATH + "/waitlist";
+
     /**
      * Only this endpoint sends the API-VERSION header; the other methods add no headers from this
      * interface.
@@ -70,17 +77,17 @@
      * The SessionSignup is sent as the request body, while the path ids are passed separately; the
      * confirm screen reads both ids from that same signup.
      */
-    @POST("golfers/{memberId}/activities/{activityId}/sessions/{activitySessionId}")
+    @POST(SESSION_PATH)
     Call<SignupResponse> signupSession(@Path("memberId") String memberId,
                                        @Path("activityId") int activityId,
                                        @Path("activitySessionId") int activitySessionId,
                                        @Body SessionSignup session);
-    @PUT("golfers/{memberId}/activities/{activityId}/sessions/{activitySessionId}/cancel")
+    @PUT(SESSION_PATH + "/cancel")
     Call<Void> cancelSessionSignup(@Path("memberId") String memberId,
                                        @Path("activityId") int activityId,
                                        @Path("activitySessionId") int activitySessionId);
 
-    @GET("golfers/{memberId}/activities/{activityId}/sessions/{activitySessionId}/reservationresourcedetails")
+    @GET(SESSION_PATH + "/reservationresourcedetails")
     Call<SpotPickerData> fetchSpotPickerData(@Path("memberId") String memberId,
                                                @Path("activityId") int activityId,
                                                @Path("activitySessionId")  int activitySessionId);
@@ -89,14 +96,14 @@
      * SessionSignup here, or a string map in the next method for callers that have no signup to
      * send.
      */
-    @POST("golfers/{memberId}/activities/{activityId}/sessions/{activitySessionId}/waitlist")
+    @POST(WAITLIST_PATH)
     Call<SignupResponse> signupWaitlist(@Path("memberId") String memberId,
                                         @Path("activityId") int activityId,
                                         @Path("activitySessionId") int activitySessionId,
                                         @Body SessionSignup signup);
 
 
-    @POST("golfers/{memberId}/activities/{activityId}/sessions/{activitySessionId}/waitlist")
+    @POST(WAITLIST_PATH)
     Call<SignupResponse> signupWaitlist(@Path("memberId") String memberId,
                                         @Path("activityId") int activityId,
                                         @Path("activitySessionId") int activitySessionId,
@@ -105,7 +112,7 @@
     /**
      * Returns Call<Void>, so only the HTTP status tells the caller whether the cancel worked.
      */
-    @PUT("golfers/{memberId}/activities/{activityId}/sessions/{activitySessionId}/waitlist/cancel")
+    @PUT(WAITLIST_PATH + "/cancel")
     Call<Void> cancelWaitlist(@Path("memberId")String memberId,
                              @Path("activityId") int activityId,
                              @Path("activitySessionId") int activitySessionId);
